A media item carries its coordinates only as two nullable strings, so anyone who wants to place it on a map must parse and check both. Let the bean give its coordinates as numbers, or nothing when either is missing or unusable.

posx and posy are declared as String?, and their comment says they hold longitude and latitude, while the altitudes beside them are already Double. The bean offers nothing that turns the two strings into numbers. Code that wants to plot a photo must therefore handle null, an empty string and malformed text for each coordinate. GspBean and UndoTaskBean both hold lists of WebMediaBean, so that parsing would probably be repeated for each kind of list.

I add a position() function that returns a Pair of Doubles in posx, posy order, or null unless both strings are usable. Changing the two constructor properties to Double? would look tidier, but it would alter the type callers get today and the way the values are parcelled. Keeping the strings and computing the pair on demand avoids both effects. Because the result comes from a function and not from a constructor property, it also takes no part in the generated equality and needs no slot in the parcel.

With posx "116.39" and posy "39.90", a caller today gets two strings; position() gives Pair(116.39, 39.9). With posx "116.39" and posy "", a direct toDouble() on posy would throw NumberFormatException, whereas position() returns null. One valid coordinate is useless for placing a photo, so a half-filled pair is treated as no position at all. The text "NaN" needs separate care, because toDoubleOrNull() accepts it as a Double; the isFinite() check turns it into null as well.

I do not check ranges. Both properties carry the same comment, which does not say which of them is the longitude, so a limit of 90 on either one would be a guess. For the same reason the documentation promises only the order posx, posy. Tests should pin down that order, a null or empty value on each side separately, non-numeric text, and "NaN" and "Infinity".

@@ -27,8 +27,8 @@
     val lcid: String,
     val otherinfo: String,
     var photoUrl: String,
-    val posx: String?, //经纬度
-    val posy: String?, //经纬度
+    val posx: String?, //经纬度, 数值见 position()
+    val posy: String?, //经纬度, 数值见 position()
     val psAltitude: Double, //相对高度
     val psgd: Double, //压线图片绝对高度
     val pzzplx: Int, //采集态势类型
@@ -39,6 +39,21 @@
     val ywid: String, //业务id
     val ywlx: Int, //业务类型
 ) : Parcelable {
+
+    /**
+     * posx and posy as numbers, in that order, or null unless both hold a finite number.
+     * Computed from the strings on each call; the range of the values is not checked.
+     */
+    fun position(): Pair<Double, Double>? {
+        val x = parseCoordinate(posx) ?: return null
+        val y = parseCoordinate(posy) ?: return null
+        return Pair(x, y)
+    }
+
+    private fun parseCoordinate(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no coordinates
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * Fields go out in constructor order, the order createFromParcel reads them; a nullable String
